One bad entry in the stored box stream text makes getBoxSteams drop every entry after it, and the bare stack trace never shows the whole text. Keep all usable entries in order, accept spaces around numbers, pass over blank entries silently, and log a warning naming each rejected entry and the full text instead of a stack trace. It must still never throw.

getBoxSteams splits the stored text on commas and feeds each piece straight to Integer.parseInt, with one try around the whole loop. The first piece that parseInt rejects therefore ends the loop, and the method returns whatever it has collected so far. A caller cannot tell that short list from a complete one. The only trace is e.printStackTrace(), which gives the parse failure for the one piece but not the text it came from, nor the fact that later pieces were never looked at.

With "1,x,3" the present code returns [1]: the 3 is perfectly good and is lost. With the catch moved inside the loop the same text gives [1, 3], and one warning reads: Skipping box stream "x" in "1,x,3": not a valid int. With "1, 2" the present code also returns [1], because parseInt does not accept the leading space. That is a harmless way to write a list, so I trim each piece before parsing and the result becomes [1, 2] with nothing logged.

I considered letting the exception out, or returning an empty list as soon as anything is wrong. Today the method always returns a list, so a getter that starts throwing could break callers over one stray character, and an empty list would discard more than the current code does. Skipping only the bad piece loses the least. The catch narrows to NumberFormatException, since parsing is the only step here I expect to fail on a non-null string. The wording says "not a valid int" because a number too large for an int, such as 99999999999, lands in the same branch as a letter. For the report I use the platform's Log.w, which needs an import beside TextUtils, and I leave out the stack trace because the message already holds both the piece and its source text.

Blank pieces need a decision. An empty stored string splits into a single empty piece, so today it prints a stack trace and returns an empty list. Empty text most naturally means there are no entries, so a blank piece is skipped without a warning; "1,,3" then gives [1, 3] rather than [1]. Null still gives an empty list, and every call still builds a new one. The text is parsed on each call, so a bad entry warns each time, much as the trace prints each time now. One thing still has to be checked: a caller that treats list positions as meaningful would see 3 move up to the second place in "1,x,3", though today it gets no second entry at all.

Tests should pin "1,2,3", "1,x,3", "1, 2", "1,,3", the empty string, null and an out-of-range number, asserting the exact list and that nothing is thrown. Plain JVM tests probably need Log stubbed for the cases that warn.

@@ -10,6 +10,7 @@
 package com.zalnorel.mylibrary.musicbean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnorel.mylibrary.bean.FollowDTO;
 import com.google.gson.annotations.SerializedName;
@@ -997,25 +998,27 @@
 
     /**
      * Parses the stored text into a new list on every call, so changes a caller makes to the
-     * returned list never reach the field; null text gives an empty list.
+     * returned list never reach the field; null text gives an empty list. Entries that are not
+     * valid ints are left out and logged, and the remaining ones keep their order.
      */
     public List<Integer> getBoxSteams() {
         List<Integer> boxStreamsList = new ArrayList<>();
-        try {
-            if (boxSteams != null) {
-                // Splits on bare commas with no trimming, so each piece has to be digits only for
-                // parseInt to accept it.
-                List<String> boxstreamsStrList = Arrays.asList(boxSteams.split(","));
-                for (String boxstream : boxstreamsStrList) {
-                    boxStreamsList.add(Integer.parseInt(boxstream));
+        if (boxSteams != null) {
+            List<String> boxstreamsStrList = Arrays.asList(boxSteams.split(","));
+            for (String boxstream : boxstreamsStrList) {
+                // Blank pieces hold no value, so empty text yields an empty list without a warning.
+                String piece = boxstream.trim();
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                try {
+                    boxStreamsList.add(Integer.parseInt(piece));
+                } catch (NumberFormatException e) {
+                    // Only the bad piece is lost: "1,x,3" yields [1, 3].
+                    Log.w("Music", "Skipping box stream \"" + piece + "\" in \"" + boxSteams
+                            + "\": not a valid int");
                 }
             }
-
-        } catch (Exception e) {
-            // A bad piece ends the loop, but entries parsed before it stay in the result. For
-            // example, "1,x,3" yields [1], "1, 2" yields [1] because parseInt rejects the leading
-            // space, and an empty string yields an empty list.
-            e.printStackTrace();
         }
 
         return boxStreamsList;
